The Huawei OAID client picks its service host by checking only whether a package is installed. If the first installed candidate does not actually provide the open device identifier service, a later candidate that does is never tried, and the bind goes to the wrong package. Calling getDyAID without calling isSupported first leaves the bind intent without a package, so it cannot target any service. Every missing candidate also logs an exception stack trace.

After the fix, isSupported should report true only when some candidate really hosts the service, and it should pick that package. getDyAID should work whether or not isSupported ran first, and it should fail cleanly through the callback when no host exists.

Today isSupported walks three Huawei package names in a fixed order and calls isInstalled on each until one is installed. The first hit is stored in packageName and support becomes true. getDyAID later builds an intent with the action "com.uodis.opendevice.OPENIDS_SERVICE", sets its package to packageName, and hands it to DyAIDServiceConnection.bindSystemService. The selection only proves that a package is installed. It does not prove that the package declares the service the bind is aimed at.

That gap has a concrete effect. Take a device where com.huawei.hwid is installed but exports no service for that action, and com.huawei.hms does export it. Under the present lines isSupported returns true with packageName set to "com.huawei.hwid". The bind then targets a package with no matching service and fails, so the caller gets no OAID. The package that could have answered is never considered, because the else-if chain stops at the first installed name.

The second weakness is the ordering contract written in the header comment: isSupported must run before getDyAID. Nothing enforces it. If a caller skips isSupported and the pps_oaid setting is empty, packageName is still null, and intent.setPackage(null) leaves an implicit service intent. On recent Android versions bindService rejects implicit service intents. Whether DyAIDServiceConnection turns that into an onFailed call or lets it escape still has to be checked. Either way the result is wrong: a lookup that could have succeeded is never made. DyAIDClient adds a HuaweiClient to its list and probably calls isSupported first, but the class itself should not depend on that.

The third point is small but related. isInstalled catches NameNotFoundException and passes it to DyAIDLog.e. On any Huawei device that lacks one or two of the candidates, an ordinary miss prints a stack trace that looks like an error. The comment next to the catch admits this.

All three come from the same cause: the client asks the wrong question when it picks a host. The right question is "which candidate resolves a service for this action?". PackageManager answers it directly. resolveService, given an intent with the action and an explicit package, returns a ResolveInfo when that package declares a matching service and null otherwise. It returns null for a package that is not installed at all, too, so no exception is involved and a miss needs no catch. I only compare the result against null, so no new import is needed.

The code suggests a simpler option: keep the installed-package check and, in getDyAID, retry the bind against the next candidate when one fails. I reject it. It would need knowledge of how bindSystemService reports failure, it would turn one bind into a chain of asynchronous attempts with the callback threaded through all of them, and it would still leave isSupported returning true on devices where no candidate can answer. Resolving the service up front keeps getDyAID as a single bind and makes isSupported accurate.

The plan, then. The action string and the candidate names become constants, so the probe and the real bind cannot drift apart. The else-if chain becomes a loop over the candidate array in the same order: com.huawei.hwid, then com.huawei.hwid.tv, then com.huawei.hms. The comment about the fixed order moves next to the array and now speaks of hosting the service rather than being installed. A small helper builds a probe intent for one candidate and asks resolveService. A second helper walks the array and returns the first candidate that hosts the service, or null, logging each miss with DyAIDLog.v in place of a stack trace. isSupported keeps its context and DyAIDRom.isHuawei checks unchanged, then stores the helper's result in packageName and returns whether it is non-null.

getDyAID keeps its null-callback check, its null-context check and the pps_oaid shortcut exactly as they are. After the shortcut, if packageName is still null, it runs the same lookup itself. If that also yields null, it calls callBack.onFailed with an exception saying the Huawei OAID service is not available, and it returns without binding. Otherwise it builds the intent from the action constant and binds exactly as before. The RemoteCaller body, with its isOaidTrackLimited and getOaid calls, does not change.

Some comments become false and must be mended. The header no longer says isSupported must run first; it says getDyAID looks the host up itself when needed and reports a failure when no candidate hosts the service. The field comment on packageName now says the field is set by isSupported, or by getDyAID when isSupported has not run, and is null when no candidate hosts the service. One small behavioural detail: isSupported now always assigns packageName, so calling it again after a package change refreshes the choice instead of keeping a stale name. That is intended.

Edge cases. On a device with none of the three packages, isSupported returns false, as it does now, but without logging three stack traces. On a non-Huawei ROM, isSupported still returns false before touching the package manager. A non-empty pps_oaid still answers at once with onSuccess, even when no host package exists, because that check stays ahead of the lookup. On Android 11 and later, both getPackageInfo and resolveService are subject to package visibility, so the app's manifest probably already declares the needed queries. If not, the old and the new lookup fail alike, and the new one at least fails through onFailed. isSupported on a supported device gives the same answer as before whenever the first installed candidate also hosts the service, which is the common case.

Two examples show the difference. First, com.huawei.hwid is installed without the service and com.huawei.hms has it. Today isSupported returns true with packageName "com.huawei.hwid" and the bind fails. After the change, the probe for hwid resolves nothing, the probe for hms resolves, packageName is "com.huawei.hms", and the bind reaches a real service. Second, getDyAID is called directly on a fresh client, pps_oaid is empty and only com.huawei.hwid.tv hosts the service. Today the intent carries a null package. After the change the lookup picks "com.huawei.hwid.tv" and binds to it.

A test should mock PackageManager.resolveService. It should check that the first resolving candidate wins in array order, that a candidate which is installed but does not resolve is skipped, and that isSupported returns false when nothing resolves. It should also check that getDyAID with no prior isSupported call and an empty pps_oaid binds to the resolved package, and that it calls onFailed without binding when nothing resolves.

@@ -1,8 +1,9 @@
 /*
  * Reads the Huawei OAID in one of two ways. On Android 7.0 and later it first checks a global
  * system setting; otherwise it binds the identifier service shipped in one of several Huawei
- * packages. isSupported must run before getDyAID, because it records which package hosts the
- * service and getDyAID aims the bind intent at that package. The caller's callback goes to
+ * packages. isSupported records which package actually hosts the service and getDyAID aims the
+ * bind intent at that package; when isSupported has not run, getDyAID looks the host up itself
+ * and reports a failure if no candidate hosts the service. The caller's callback goes to
  * DyAIDServiceConnection together with a remote call that reads the ID.
  */
 package com.zallarix.dyanonymousidsdk.platform;
@@ -24,9 +25,15 @@
 public class HuaweiClient extends IDyAID {
 
 
+    private static final String SERVICE_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";
+    // Candidates are checked in this fixed order, so a device where several of them host the
+    // service uses the first one.
+    private static final String[] HOST_PACKAGES = {"com.huawei.hwid", "com.huawei.hwid.tv", "com.huawei.hms"};
+
     private final Context context;
     /**
-     * Set only by isSupported, to the first installed candidate; stays null when none is found.
+     * Set by isSupported, or by getDyAID when isSupported has not run, to the first candidate that
+     * hosts the service; null when no candidate does.
      */
     private String packageName;
 
@@ -45,34 +52,28 @@
             return false;
         }
 
-        PackageManager pm = this.context.getPackageManager();
-        boolean support = false;
-        // Candidates are checked in this fixed order, so a device that has several of these
-        // packages uses the first one.
-        if (isInstalled(pm, "com.huawei.hwid")) {
-            packageName = "com.huawei.hwid";
-            support = true;
-        } else if (isInstalled(pm, "com.huawei.hwid.tv")) {
-            packageName = "com.huawei.hwid.tv";
-            support = true;
-        } else if (isInstalled(pm, "com.huawei.hms")) {
-            packageName = "com.huawei.hms";
-            support = true;
-        }
-        return support;
+        packageName = findServiceHost(this.context.getPackageManager());
+        return packageName != null;
 
     }
 
-    // getPackageInfo throws when the package is missing, so each candidate is checked on its own
-    private static boolean isInstalled(PackageManager pm, String name) {
-        try {
-            return pm.getPackageInfo(name, 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            // With logging on, every missing candidate prints a stack trace, so a normal miss can
-            // look like an error.
-            DyAIDLog.e(e);
-            return false;
+    // Returns the first candidate whose package declares the identifier service, or null.
+    private static String findServiceHost(PackageManager pm) {
+        for (String candidate : HOST_PACKAGES) {
+            if (hostsService(pm, candidate)) {
+                return candidate;
+            }
+            DyAIDLog.v("Huawei package " + candidate + " does not host the OAID service.");
         }
+        return null;
+    }
+
+    // resolveService returns null both for a missing package and for one without the service,
+    // so a normal miss needs no exception handling.
+    private static boolean hostsService(PackageManager pm, String name) {
+        Intent probe = new Intent(SERVICE_ACTION);
+        probe.setPackage(name);
+        return pm.resolveService(probe, 0) != null;
     }
 
     @Override
@@ -95,7 +96,14 @@
             }
         }
 
-        Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
+        if (packageName == null) {
+            packageName = findServiceHost(this.context.getPackageManager());
+        }
+        if (packageName == null) {
+            callBack.onFailed(new Exception("Huawei OAID service is not available."));
+            return;
+        }
+        Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(packageName);
         DyAIDServiceConnection.bindSystemService(this.context, intent, callBack, new DyAIDServiceConnection.RemoteCaller() {
             @Override
